Tapping a component icon on an item screen is supposed to open that component's own screen. An id of 0 stands for the recipe scroll, which has no screen of its own. Today only the second to fifth recipe icons ignore such a tap. The first recipe icon and all six require icons still open a new item screen for id 0, which probably finds no item and shows an empty page with a "No contact found" toast. Every recipe and require icon should treat id 0 the same way, so the recipe scroll can never open a blank screen.

Each item screen builds its recipe and require strips in displayItem. The ids for those icons are read from fixed columns and kept as strings: r1–r5 come from columns 16–20 and q1–q6 from columns 22–27. The values come from Integer.toString(c.getInt(...)), so an id of 0 is always stored as the exact string "0". Each icon then gets an anonymous View.OnClickListener. The listener builds an Intent with the action "leo.application.dota2wikipedia.ITEMSINFO", puts the stored string under "cdf", and calls startActivityForResult with request code 1.

Index 0 of itempics is R.drawable.recipe_scroll, so a recipe component whose id is 0 is drawn as the scroll. The listeners for recipe2 through recipe5 already take this into account. They start the next screen only when the stored value is not "0", and the comment in recipe2 says so. The same comment also says the check exists only there: r1 and q1–q6 always start the next screen. That gap is the bug. The scroll is not a real item, and a tap on it in the first recipe slot or in any require slot still launches a new activity with "cdf" set to "0".

The receiving onCreate parses that value with Long.parseLong into 0 and calls getItemsInfor(0). That table probably has no row for id 0. If so, c.moveToFirst() is false and the new screen shows the toast "No contact found" over views that were never filled. The user ends up on an empty page that has to be backed out of, and the result depends on which slot the scroll happens to sit in.

Take a concrete row. The recipe count in column 15 is 1 and column 16 holds 0, so the recipe strip shows a single scroll icon. Today displayItem stores r1 = "0", and tapping that icon launches a second item screen with "cdf" = "0". If the count were 2 with column 17 holding 0, a tap on the second icon would do nothing, because the recipe2 listener already skips "0". The require strip works the same way: a require count of 3 with column 24 holding 0 makes q3 = "0", and tapping the third require icon also opens the empty screen. After the fix, all three taps do nothing, while a tap on an icon whose stored id is, say, "59" still opens that item exactly as before.

I want every listener to give the same answer for the same stored value. That means the first recipe listener and all six require listeners need the check the other four recipe listeners already have. Nothing else in displayItem changes. The icons are still created, padded, given their pictures and added to the strips according to the counts in columns 15 and 21, so the scroll stays visible as part of the recipe. It just stops acting like a link.

There is an alternative: the check could live in onCreate, which would refuse an id of 0 when it arrives. I do not want that. onCreate is also the entry point for the main list, and the main screen's tests resolve an item click to this activity. Changing what onCreate does for a given extra would change behaviour for every caller, and the question is not what the receiving screen should do with 0. It is whether a tap on the scroll should start an activity at all. Stopping it in the listener also avoids creating a throwaway activity and database query for a value that is known to be meaningless.

Another option would be to leave the scroll icon out of the strip or to disable it when its id is 0. That would change what the user sees and would break the link between the recipe count and the number of icons shown. The existing recipe2–recipe5 listeners already chose to keep the picture and ignore the tap, so I follow the same convention.

For the form of the check, I use an early return at the top of each onClick: if the stored string equals "0", the method returns before any Intent is built. The effect is identical to the if-block that wraps the body in the recipe2–recipe5 listeners. The existing launch lines stay exactly where they are, so the part that does the real work keeps its shape and indentation. The comparison is again a plain equals against "0" on the string field. That matches how the other four listeners test it and how the values are produced.

The comments have to follow. The comment in the recipe2 listener currently says that only r2–r5 are checked and that r1 and q1–q6 always start the next screen. After the change that is false, so it should say that every recipe and require listener makes the same check. The comment above the require listeners says they pass q1–q6 in the same way. I extend it to say they also skip a stored "0" just as the recipe listeners do. I add one short comment at the new check in the recipe1 listener, explaining that "0" is the recipe scroll and has no screen.

Several edge cases are worth checking. Slots beyond the counts still get string values, but their icons are never added to a strip, so they can never be tapped and the new check does not matter for them. The fields cannot be null when a listener runs, because the listeners are attached at the end of displayItem, right after all eleven strings are assigned. A null id column probably reads back as 0 through getInt, so such a slot is now inert instead of opening an empty screen, which is the better outcome. Nonzero ids behave exactly as before, including ids whose picture slot in itempics was never assigned. The request code, the action string and the "cdf" key all stay the same.

A test should open the screen for a row whose first recipe id is 0, tap the first recipe icon, and assert that no activity is started. It should do the same for a require slot whose stored id is 0. A companion case should tap an icon with a real id, such as a component of the abyssal blade screen opened with "1", and assert that the started intent carries the "ITEMSINFO" action and that id under "cdf". The existing tests that open "1" and that press the home button are untouched by this, since neither onCreate nor MenuChoice changes.

@@ -358,6 +358,11 @@
 	   recipe1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A stored id of "0" is the recipe scroll, which has no item screen of its own.
+				if(r1.equals("0"))
+				{
+					return;
+				}
 				Intent intent = new Intent("leo.application.dota2wikipedia.ITEMSINFO");
 				Bundle extras=new Bundle();
 				extras.putString("cdf",r1);
@@ -369,8 +374,8 @@
 			@Override
 			public void onClick(View v) {
 				// A stored id of "0" opens nothing; index 0 in itempics is the recipe scroll
-				// picture. Only r2–r5 have this check, and r1 and q1–q6 always start the next
-				// screen.
+				// picture. Every recipe and require listener makes the same check, so no icon
+				// starts a screen for id 0.
 				if(!r2.equals("0"))
 				{					
 						Intent intent = new Intent("leo.application.dota2wikipedia.ITEMSINFO");
@@ -421,10 +426,14 @@
 			}	    
 	    });
 	    // The require listeners pass q1–q6, which hold the ids from columns 22–27, in the same
-	    // way.
+	    // way, and skip a stored id of "0" just as the recipe listeners do.
 	    require1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(q1.equals("0"))
+				{
+					return;
+				}
 				Intent intent = new Intent("leo.application.dota2wikipedia.ITEMSINFO");
 				Bundle extras=new Bundle();
 				extras.putString("cdf",q1);
@@ -435,6 +444,10 @@
 	    require2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(q2.equals("0"))
+				{
+					return;
+				}
 				Intent intent = new Intent("leo.application.dota2wikipedia.ITEMSINFO");
 				Bundle extras=new Bundle();
 				extras.putString("cdf",q2);
@@ -445,6 +458,10 @@
 	    require3.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(q3.equals("0"))
+				{
+					return;
+				}
 				Intent intent = new Intent("leo.application.dota2wikipedia.ITEMSINFO");
 				Bundle extras=new Bundle();
 				extras.putString("cdf",q3);
@@ -455,6 +472,10 @@
 	    require4.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(q4.equals("0"))
+				{
+					return;
+				}
 				Intent intent = new Intent("leo.application.dota2wikipedia.ITEMSINFO");
 				Bundle extras=new Bundle();
 				extras.putString("cdf",q4);
@@ -465,6 +486,10 @@
 	    require5.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(q5.equals("0"))
+				{
+					return;
+				}
 				Intent intent = new Intent("leo.application.dota2wikipedia.ITEMSINFO");
 				Bundle extras=new Bundle();
 				extras.putString("cdf",q5);
@@ -475,6 +500,10 @@
 	    require6.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(q6.equals("0"))
+				{
+					return;
+				}
 				Intent intent = new Intent("leo.application.dota2wikipedia.ITEMSINFO");
 				Bundle extras=new Bundle();
 				extras.putString("cdf",q6);
